A group in the fragment selection tree and its fragment records drift apart. Once the fragment list of a group has been built, checking or unchecking the group no longer reaches its fragments, so the tree cannot select or clear a whole group in one step. In the other direction, ticking or clearing fragments never updates the group's own flag, even though the grayed state already tracks them. The group record should be able to apply its checked state to all its fragments, and to take its checked state from them, consistently with how the grayed state is computed.

The group record keeps a single `checked` flag, and `setChecked` does nothing but assign it. The fragment records are built lazily in `getImplementations`, and each one copies the group's flag at that moment. The comment there already says it plainly: later calls to `setChecked` on the group do not reach the children. So after the first call to `getChildren`, the group and its fragments have independent flags, and nothing in the record brings them back together.

The grayed state is the one place where the two are linked. `isGrayed` walks the children and returns true only for a mix of checked and unchecked fragments. That is the TreeCheckBox convention: a group that is both checked and grayed shows a partial selection. But the group's own checked half of that convention is never derived from the children. If a user ticks one fragment of an unchecked group, `isGrayed` returns true while `isChecked` stays false, which is an odd combination for a tree checkbox. The tree therefore needs two operations: one that pushes the group's state down to all its fragments, and one that pulls the group's state up from them.

I do not want to change `setChecked` itself into a cascading setter. The selection section calls `groupRecord.setChecked(true)` and separately walks `getChildren()` to handle fragment records, and it probably relies on `setChecked` touching the group alone, for instance when restoring a saved selection where some fragments are deliberately unchecked. Changing its meaning would silently alter that behaviour. A separate cascading setter, `setCheckedWithChildren`, leaves every existing call exactly as it is and gives the tree an explicit whole-group toggle.

The cascading setter sets `this.checked`, and if `children` is already built it sets every fragment record to the same value. If the list is not built yet, there is nothing to loop over, and the existing rule in `getImplementations` means the children will take the new flag when they are first created. I read the field directly instead of calling `getImplementations`, because building the list is not needed for correctness and this keeps the method cheap. A name-only group whose children came through `addChild` has a non-null list, so those extra records are reached as well.

For the upward direction, `updateCheckedFromChildren` sets the group to checked when at least one child is checked and to unchecked when none is. That matches the grayed convention: all checked gives checked and not grayed, some checked gives checked and grayed, none gives unchecked and not grayed. A group with no children keeps its current flag, since there is nothing to derive it from, and this also covers a name-only group before anything is added to it. The method returns the resulting flag, which is convenient for a tree listener that wants to refresh the parent node right away. It calls `getChildren`, so on a group whose list is not built yet the list is created with the current flag, and the result is the flag the group already had.

Both `isGrayed` and the new upward sync need the number of checked children, so I move that count into a small private static helper and express `isGrayed` through it: grayed means the count is above 0 and below the number of children. The results stay the same. With three children and one checked, the count is 1, which lies strictly between 0 and 3, so the result is true, as before. With none or all three checked, the result is false, as before. An empty group has a count of 0 and gives false, as it did through the old `allChildrenChecked` path. I keep the null check on `getChildren()` as it stands and rewrite the inline comment, which talked about the two booleans that no longer exist.

Take an example. A backing group has three fragments, starts unchecked, and `getChildren` has been called once. Today, `setChecked(true)` leaves all three fragments unchecked and `isGrayed` returns false, so the tree shows a checked group over unchecked fragments. With the new setter, `setCheckedWithChildren(true)` leaves all three fragments checked and `isGrayed` is still false. If the user then clears one fragment and the tree calls `updateCheckedFromChildren`, two of three are checked, so the group stays checked and `isGrayed` turns true. If the user clears all three, the group becomes unchecked.

The comments have to follow. The comment in `getImplementations` stays true for `setChecked` but should now point to the cascading setter. The header comment at the top of the file describes the grayed behaviour and should mention both directions of sync. The `checked` field gets a short javadoc that says which methods touch it, because that is now the main thing a reader needs to know about it.

Tests should cover the following. The cascading setter reaches children only after they are built, and children built later still inherit its value. The upward sync gives checked for one or all checked children, unchecked for none, and leaves the flag alone for an empty name-only group. `isGrayed` gives the same results as before for zero, some, all and no children. A test should also confirm that plain `setChecked` still leaves existing children untouched, since callers may depend on that.

@@ -3,7 +3,9 @@
  * a FragmentRecord for each of its fragments. A name-only group has no backing group, so it is
  * unavailable and disabled, and it starts with an empty child list that addChild can fill. The
  * grayed state is worked out anew on each call from the children's checked flags, so the tree can
- * show a partly selected group. Equality and hashing use the name only.
+ * show a partly selected group. The group's checked state can also be applied to all its children
+ * at once, or derived from them, to keep the tree consistent. Equality and hashing use the name
+ * only.
  */
 package com.fenreren.microej.workbench.pro.jpfconfiguration.records;
 
@@ -30,6 +32,10 @@
 
 	private final String printableName;
 
+	/**
+	 * Whether the group is selected. setChecked changes this flag only; setCheckedWithChildren also
+	 * applies it to the fragment records, and updateCheckedFromChildren derives it from them.
+	 */
 	private boolean checked;
 
 	/**
@@ -57,6 +63,38 @@
 	@Override
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+	}
+
+	/**
+	 * Sets the checked state of this group and of all its fragment records, so that the whole group
+	 * is selected or cleared at once. When the child list is not built yet, the children take this
+	 * state when it is first built.
+	 *
+	 * @param checked
+	 *            the new checked state.
+	 */
+	public void setCheckedWithChildren(boolean checked) {
+		this.checked = checked;
+		if (this.children != null) {
+			for (FragmentRecord fragmentRecord : this.children) {
+				fragmentRecord.setChecked(checked);
+			}
+		}
+	}
+
+	/**
+	 * Updates the checked state of this group from its fragment records: the group is checked when
+	 * at least one of its children is checked, and unchecked when none is. A group without children
+	 * keeps its current state.
+	 *
+	 * @return the checked state of this group after the update.
+	 */
+	public boolean updateCheckedFromChildren() {
+		FragmentRecord[] children = getChildren();
+		if (children.length > 0) {
+			this.checked = countCheckedChildren(children) > 0;
+		}
+		return this.checked;
 	}
 
 	@Override
@@ -135,7 +173,8 @@
 				for (Fragment fragment : fragments) {
 					FragmentRecord fragmentRecord = new FragmentRecord(this, fragment);
 					// Children take the group's checked flag as it is when the list is first
-					// built; later calls to setChecked on the group do not reach them.
+					// built; later calls to setChecked on the group do not reach them, while
+					// setCheckedWithChildren does.
 					fragmentRecord.setChecked(this.checked);
 					childrenList.add(fragmentRecord);
 				}
@@ -159,25 +198,20 @@
 			return false;
 		}
 
-		// initial state : complete checked
-		boolean atLeastOneChildChecked = false;
-		boolean allChildrenChecked = true;
-
-		// compute
+		// Grayed only for a mix. With 3 children and 1 checked, the count is 1, above 0 and below
+		// 3, so the result is true. With 0 or 3 checked the result is false. An empty group has a
+		// count of 0 and gives false.
+		int checkedCount = countCheckedChildren(children);
+		return checkedCount > 0 && checkedCount < children.length;
+	}
+
+	private static int countCheckedChildren(FragmentRecord[] children) {
+		int count = 0;
 		for (FragmentRecord fragmentRecord : children) {
-			boolean childChecked = fragmentRecord.isChecked();
-			atLeastOneChildChecked = atLeastOneChildChecked || childChecked;
-			allChildrenChecked = allChildrenChecked && childChecked;
-
-		}
-
-		// Grayed only for a mix. With 3 children and 1 checked, atLeastOneChildChecked is true and
-		// allChildrenChecked is false, so the result is true. With 0 or 3 checked the result is
-		// false. An empty group keeps allChildrenChecked true and gives false.
-		if (!atLeastOneChildChecked || allChildrenChecked) {
-			return false;
-		}
-
-		return true;
+			if (fragmentRecord.isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
